Once a validation request is submitted, the caller has no way to take it back. If the user leaves the screen or abandons the payment step, the result is still delivered to the listener, and a dropped connection still leads to the call being sent again for a result nobody wants.

Let a caller abandon a validation request and ask whether it has been abandoned. After that, neither success nor error should reach its listener, and nothing more should be sent for it, including automatic resends. Requests that are never abandoned must behave exactly as they do now.

Today `submit` is a one-way door. It builds a `ValidationCallback` from the request and the caller's listener, raises `retryCount` and hands the parameters to `service.validate`. From then on the caller has nothing to hold. The class offers the listener interface for results, but no call by which the caller can say that the result is no longer wanted.

That matters because of who is listening. Handlers such as `ChipAndPinSubmitHandler` and `ForgotPinHandler` pass listeners built around themselves, so a late answer probably carries on a flow the user has already left. A late error is as awkward as a late success, since it probably brings up a message about something the user gave up on.

The resend path makes it worse. The header comment says that the callback resubmits through `submit` on `EOFException`, and the comment above the count says this is allowed at counts 1 and 2. An abandoned request can therefore go out again on a weak connection. Whatever I add has to cover both ends: delivery to the listener, and the re-entry into `submit` from the callback.

The most direct idea is to abort the HTTP call itself. The call here is made in the callback style, `service.validate(params, callback)`, and nothing is returned that I could cancel. Getting such a handle would mean changing the service interface and probably the client underneath it, which is far more than this need justifies. So I accept that a call already on the wire runs to its end, and I make sure its outcome goes nowhere. The documentation of the new method should say so plainly, so that nobody takes it for a network abort.

Another idea is to check a flag inside `ValidationCallback`. That would work, but it puts half of the rule in another class, and the encoding failure branch in `submit`, which calls the listener directly, would need its own check. Wrapping the listener at the top of `submit` gives one gate for every result. I add a private inner class, `CancellableListener`, which passes `onSuccess` and `onError` through only while the request's `cancelled` flag is false. The callback still receives a `ValidationListener`, so its constructor call needs no change beyond the argument.

The wrapper has one trap. The callback resubmits with the listener it was given, which is now the wrapped one, so a naive version would wrap it again at each resend. The behaviour would still be right, but the layers are pointless, so `submit` reuses a listener that is already a `CancellableListener` and wraps only a plain one.

I also have to choose whether cancelling lasts. `submit` is entered both by callers and by the callback, and the simplest dependable rule is that a cancelled request stays cancelled: every later `submit` on it returns at once. A flag cleared by the next `submit` would be cleared by the very resend it is meant to stop. The price is that a caller who wants to try again needs a new `ValidationRequest`, and that a `submit` after cancelling is silent. Throwing there would be wrong, because the callback can legitimately arrive at that point. I state both facts in the comments and add `isCancelled` so a caller holding on to a request can check.

Take a request submitted once, so `retryCount` is 1, where the caller gives up and a successful response then arrives. Under the present lines the caller cannot express giving up, and the listener's `onSuccess` runs. Under the new lines the caller has called `cancel`, `cancelled` is true, and the wrapper's `onSuccess` does nothing. Now let the same request fail with an `EOFException` instead. At present the callback calls `submit`, the count goes from 1 to 2 and a second call is sent. With the new check `submit` returns before reaching the count, which stays at 1, and nothing is sent.

For a request that nobody cancels, the flag is false from construction and the check at the top of `submit` falls through. The wrapper forwards the same response or error object to the same listener, and the 10001 error for an encoding failure still arrives synchronously and still leaves the count alone. The count is raised at the same point, so the resend allowance described beside it still holds. Mock mode is decided after the new check, and its results go through the same wrapped listener.

On threading, the flag is `volatile`, because `cancel` may be called from a different thread than the one delivering results. That makes the change visible but does not make check and delivery one atomic step: a result whose delivery has already begun when `cancel` is called from another thread can still complete. If both happen on the same thread, nothing is delivered once `cancel` has returned. A lock held while running a caller's listener would risk worse trouble than this narrow window, so I leave it at that.

Tests should pin down four things. A request that is not cancelled forwards success and error unchanged. One that is cancelled after sending forwards neither. Calling `submit` on a cancelled request leaves `retryCount` as it was and sends nothing. And a resend using the already wrapped listener delivers its result exactly once. It is also worth checking that `ValidationCallback` only calls the listener's two methods and never looks at its concrete type; I expect that is so, since it resubmits by simply passing the listener back.

@@ -3,7 +3,8 @@
  * signature, API key, timestamp, version, bundle id and operation into query parameters, and sends
  * them through ValidationService with a ValidationCallback. The base URL is the baseUrl of the
  * current region's config. retryCount is shared with the callback, which resubmits through submit
- * on EOFException.
+ * on EOFException. A request can be cancelled: its results are then dropped and submit sends
+ * nothing more, which also stops the resubmits made by the callback.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -32,6 +33,9 @@
     private String bundleId;
     private String sdkOperation;
     int retryCount;
+    // Set once by cancel and never cleared; volatile because cancel may come from another thread
+    // than the one that delivers the result.
+    private volatile boolean cancelled = false;
 
     /**
      * @param bundleId     App Bundle Id
@@ -46,9 +50,20 @@
     }
 
     /**
-     * Method to resolve the rest url and execute the request asynchronously
+     * Method to resolve the rest url and execute the request asynchronously.
+     * Does nothing, and calls no listener method, once the request has been cancelled.
      */
     public void submit(final ValidationListener listener) {
+
+        // ValidationCallback resubmits through this method, so this also stops pending resends
+        if (cancelled) {
+            return;
+        }
+
+        // A resubmit passes back the listener that was wrapped on the first send
+        final ValidationListener resultListener = listener instanceof CancellableListener
+                ? listener
+                : new CancellableListener(listener);
 
         // Switches to mock responses when enabled
         if (AppContext.isMockEnabled()) {
@@ -84,11 +99,11 @@
             params.put("requestURL", "");
         } catch (UnsupportedEncodingException ex) {
             // An encoding failure reports 10001 without sending and leaves retryCount unchanged.
-            listener.onError(ErrorFactory.create("", 0, 10001));
+            resultListener.onError(ErrorFactory.create("", 0, 10001));
             return;
         }
 
-        Callback callback = new ValidationCallback(this, listener);
+        Callback callback = new ValidationCallback(this, resultListener);
         // The first send sets the count to 1; ValidationCallback then allows EOF resubmits at
         // counts 1 and 2.
         retryCount += 1;
@@ -96,8 +111,25 @@
     }
 
     /**
+     * Abandons this request. A call already on its way is not aborted, but its result is dropped
+     * and it is not sent again. A cancelled request stays cancelled; create a new one to validate
+     * again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once the request has been cancelled
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Listener interface
-     * Dispatches the success results or failure errors to the caller
+     * Dispatches the success results or failure errors to the caller, unless the request has been
+     * cancelled
      */
     public interface ValidationListener {
 
@@ -106,4 +138,30 @@
         public void onError(ErrorHolder errorHolder);
     }
 
+    /**
+     * Passes results on to the caller's listener until the request is cancelled
+     */
+    private class CancellableListener implements ValidationListener {
+
+        private final ValidationListener delegate;
+
+        CancellableListener(ValidationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(ValidationResponse response) {
+            if (!cancelled) {
+                delegate.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(ErrorHolder errorHolder) {
+            if (!cancelled) {
+                delegate.onError(errorHolder);
+            }
+        }
+    }
+
 }
